Sharing a brief as a picture gives the caller no feedback at all. If the server returns a failure, no result, or a result without a QR link, the flow just stops, and the caller never learns whether the picture screen opened. Callers should be able to pass an optional listener that reports how the share ended, for example to hide a progress indicator or show an error. Existing callers must keep working unchanged.

The full brief-sharing method builds its own OnTaskFinishedListener internally and passes it to BtckanClient.enqueue. The caller supplies only the brief's content. Inside that listener there are three exits. It returns early if the Activity is finishing. It returns silently on Result.isFail(statuscode), a null result or an empty result.getQrUrl(). Otherwise it starts PictureActivity. The method's own comment says plainly that the caller gets no callback for success or failure. So a screen that shows a spinner while the share is prepared has no way to know when to stop it, or whether to report an error.

I want an opt-in callback rather than a change to the existing signature. The short overload that unpacks a BriefDetailDao calls the eight-argument form, and GetBriefDetailTask calls that short overload. Both must keep compiling and behaving as they do today. I keep the eight-argument method and have it delegate to a new one that takes an extra @Nullable OnTaskFinishedListener<ShareInfoDao>, passing null. The callback reuses the same listener type the rest of this class already hands to callers, so it carries the same status code, message and ShareInfoDao that the internal listener received. I don't need a new result type, and a caller can reuse Result.isFail on the code. I considered returning a boolean or exposing the internal listener, but the work is asynchronous, and replacing the internal listener would lose the picture-building logic.

The key decision is which exits notify the caller. The failure exit and the success exit both notify. The finishing-Activity exit does not. Calling back into a screen that is being torn down is exactly what that check exists to avoid, and the caller's listener is most likely tied to that same screen. On success the callback fires right after PictureActivity.startActivity, so the caller learns the screen was launched, not that the user finished sharing. I update the comment above the failure check, because the flow no longer ends entirely silently. I also reword the method comment so it points callers at the new overload. A null listener means nothing is called, and every use is guarded.

Take two examples. First, a failing status with a null result. Today the listener returns and nothing else happens. With the new overload, onShareFinished receives that status, the server's message and null. Second, a successful status whose ShareInfoDao has an empty QR URL. Today it also returns silently. Now the caller gets the success status together with that ShareInfoDao, and can tell it apart by checking getQrUrl itself. When everything is present, PictureActivity starts as before, and the caller is then told with the same status, message and result.

A test should check four things. The eight-argument overload still starts the picture screen with no callback. The listener fires exactly once on each of the failure paths and on success. It never fires when the context is a finishing Activity.

@@ -183,11 +183,23 @@
 
     /**
      * The request carries only TYPE_BREIF, so the brief's own fields never reach the server; they
-     * are used after the response to build the picture. The listener is created here, and the
-     * caller gets no callback for success or failure.
+     * are used after the response to build the picture. The caller gets no callback for success
+     * or failure; use the overload that takes a listener to be told how the share ended.
      */
     public static void executeShareBrief(Context context, String shareTitle, String shareContent, String retweet,
                                          Date sharePublishDate, String shareName, String avatarUrl, String id) {
+        executeShareBrief(context, shareTitle, shareContent, retweet, sharePublishDate, shareName, avatarUrl, id, null);
+    }
+
+    /**
+     * Same as the overload above, but onShareFinished, when not null, receives the status, message
+     * and result once the flow ends: after the picture screen has been started, or when a failure
+     * status, a null result or an empty QR URL stops it. It is not called when the Activity is
+     * finishing.
+     */
+    public static void executeShareBrief(Context context, String shareTitle, String shareContent, String retweet,
+                                         Date sharePublishDate, String shareName, String avatarUrl, String id,
+                                         @Nullable OnTaskFinishedListener<ShareInfoDao> onShareFinished) {
 
 
         BtckanClient.enqueue(BtckanClient.getInstance().getApi()
@@ -203,10 +215,14 @@
                     }
 
                 }
-                // Failure status, a null result or an empty QR URL all end the flow silently.
+                // Failure status, a null result or an empty QR URL all end the flow; only the
+                // optional onShareFinished listener hears of it.
                 // TextUtils.isEmpty treats a null URL as empty.
                 if (Result.isFail(statuscode)
                         || null == result || TextUtils.isEmpty(result.getQrUrl())) {
+                    if (onShareFinished != null) {
+                        onShareFinished.onTaskFinished(statuscode, message, result);
+                    }
                     return;
                 }
 
@@ -228,6 +244,10 @@
                 // QR URL that was checked above, while sharePictureDao supplies the content.
                 PictureActivity.startActivity(context,
                         result, sharePictureDao);
+
+                if (onShareFinished != null) {
+                    onShareFinished.onTaskFinished(statuscode, message, result);
+                }
 
 
             }
